When the topic list on the feedback form fails to load, the user only sees a short toast and then an empty list. There is nothing to tap, so the only way to try again is to leave the screen and open it again. A load that fails once, for example on a weak connection, leaves the topic picker useless.

A failed load should leave something visible in the list. Tapping it should request the topics again, and the real list should replace it when the request succeeds. Choosing a topic and going back should work as they do today.

Today the fragment starts the request in onActivityCreated through loadCategories. The success callback sets a CategoriesAdapter on lvTheme. The failure callback only shows a toast with R.string.error_categories_loading, and only if the fragment is still added. After a failure lvTheme has no adapter at all. The item click handler can never fire, because there are no rows, and loadCategories is never called again. The only way out is btnBack, and then opening the screen again.

What I want is a way to retry inside the screen. The layout belongs to this fragment, but from here I only know about lvTheme and btnBack. I don't want to depend on a retry button or an empty-view id that may not exist. The list itself is the natural place for the retry. On failure I put an ArrayAdapter<String> on lvTheme with one row, built on the platform's android.R.layout.simple_list_item_1 and holding the same error string the toast uses. The existing @OnItemClick handler then gets the tap, so nothing new has to be bound. I could have added a new string like "tap to retry", but that needs a resource this class cannot add. Reusing the error text keeps the change inside this class.

The click handler needs to know whether the adapter holds categories or the retry row. Today it casts getItem(position) straight to Category. With the retry adapter in place that cast would throw ClassCastException on a String. Checking the adapter type with instanceof would work. A plain loadFailed field is clearer, though, and it says what state the screen is in. The failure path sets it when it installs the retry row, and loadCategories clears it whenever a new attempt starts. When loadFailed is true, onClick calls loadCategories and returns before it touches getTargetFragment. That way ThemeListener.onChoose is never called with anything but a real Category, and backStep does not run on a retry tap.

Repeated taps are the next edge. A user on a slow network may tap the retry row several times. Without a guard, each tap would send a request, and several success callbacks would each replace the adapter. A second field, loading, is set at the start of loadCategories and cleared first thing in both callbacks. While it is true, loadCategories returns at once. I also set the adapter to null when a new attempt starts, so the retry row disappears at once. That is the best signal that the tap did something, and it removes the row before a second tap can land.

The loading flag is cleared before the isAdded check in the callbacks. A reply that arrives after the user has left still resets loading, and otherwise the state would stay stuck. The drawing work stays behind the isAdded guard as before. The failure path now returns early when the fragment is not added, and only then shows the toast and installs the retry row. The row is built in a small private helper. It calls getActivity and getString, which are only safe once isAdded holds, and it sits next to loadCategories.

The success path is the same as before. With three categories the list shows three rows, tapping position 1 hands the second Category to the target through onChoose, and backStep follows. Under the present code a failure gives a toast and zero rows, and taps do nothing. Under the new code a failure gives the same toast and one row with the error text. Tapping that row at position 0 clears the list and sends a new request through SytenorApi.getInstance().getEmailCategoryList. If that request succeeds, the category rows replace it. If it fails again, the toast and the single row come back.

The new class needs the import of android.widget.ArrayAdapter, placed after AdapterView in the existing alphabetical run. newInstance and the target-fragment setup are untouched, so CallBackFragment still opens the screen with ThemeFragment.newInstance(this). SettingsTest's check that the screen is a ThemeFragment still holds. The back button stays as it is.

Two comments become false and have to be fixed. The header says a failed load leaves the list empty, which is no longer true. The Javadoc on onClick says there are no rows to tap before loading finishes. That is still true while loading, but after a failure there is now one row, and the comment should say what it does. The comment on loadCategories about sending a new request each time still fits, since every retry is a fresh request.

A test should make the category request fail and then check several things. lvTheme's adapter should have a count of one, and performing a click at position 0 should issue a second request and not call onChoose on the target. Making the second request succeed should then leave the category adapter in place. A second case should click the retry row twice before any answer arrives and check that only one extra request goes out.

@@ -3,7 +3,8 @@
  * list from SytenorApi and shows it in lvTheme through CategoriesAdapter. newInstance stores the
  * caller as the target fragment; tapping a row casts that target to ThemeListener, passes the
  * chosen Category to onChoose and steps back. Callbacks that arrive after the fragment is detached
- * do nothing, and a failed load shows a toast and leaves the list empty.
+ * do nothing. A failed load shows a toast and puts a single row with the error text in the list;
+ * tapping that row sends the request again.
  */
 package su.sytenor.android.ui.fragments.settings;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -34,6 +36,12 @@
 
     @InjectView(R.id.lvTheme)
     ListView lvTheme;
+
+    // True while the list shows the retry row instead of categories.
+    private boolean loadFailed;
+
+    // True while a request is on its way, so repeated taps on the retry row send only one.
+    private boolean loading;
 
     /**
      * The listener must be a Fragment as well as a ThemeListener; any other object makes the cast
@@ -66,10 +74,19 @@
     }
 
     private void loadCategories() {
+        if (loading)
+            return;
+
+        loading = true;
+        loadFailed = false;
+        // The retry row, if any, goes away while the new request is running.
+        lvTheme.setAdapter(null);
+
         // A new request is sent each time this runs; no category list is cached.
         SytenorApi.getInstance().getEmailCategoryList(new CategoriesResponseHandler() {
             @Override
             public void onSuccess(ArrayList<Category> categories) {
+                loading = false;
                 // The answer can arrive after the user has left the screen.
                 if (isAdded())
                     lvTheme.setAdapter(new CategoriesAdapter(getActivity(), categories));
@@ -77,18 +94,36 @@
 
             @Override
             public void onFailure(int errorCode) {
-                if (isAdded())
-                    Toast.makeText(getActivity(), getString(R.string.error_categories_loading), Toast.LENGTH_SHORT).show();
+                loading = false;
+                if (!isAdded())
+                    return;
+
+                Toast.makeText(getActivity(), getString(R.string.error_categories_loading), Toast.LENGTH_SHORT).show();
+                showRetryRow();
             }
         });
     }
 
+    private void showRetryRow() {
+        loadFailed = true;
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
+        adapter.add(getString(R.string.error_categories_loading));
+        lvTheme.setAdapter(adapter);
+    }
+
     /**
-     * The position indexes the adapter set on success, so before loading finishes there are no
-     * rows to tap.
+     * The position indexes the adapter set on success. Before loading finishes there are no rows
+     * to tap, and after a failed load the one row starts another attempt.
      */
     @OnItemClick(R.id.lvTheme)
     public void onClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // The retry row holds no category, so it must not reach the listener.
+        if (loadFailed) {
+            loadCategories();
+            return;
+        }
+
         ((ThemeListener) getTargetFragment()).onChoose((Category) lvTheme.getAdapter().getItem(position));
 
         // onChoose runs before backStep, so the caller already holds the category when it is shown
